The gender row still aligns its children on their text baselines, which LinearLayout does by default. That means every measure and layout pass also asks the hidden spinner for a baseline. The spinner only holds the list. The row should skip that work, since it redraws whenever the form lays out.

The row is a horizontal LinearLayout with two children. The first is a Spinner sized by LayoutParams(0,0) and set INVISIBLE, and it only holds the gender list. The second is the italic, non-focusable field the user actually sees. The constructor sets the layout params and the orientation, but it never touches baseline alignment, so the LinearLayout default of baseline-aligned applies. In that mode the layout asks each child for getBaseline() while it measures and positions children. A Spinner probably answers by taking its selected item view, and if it has no child yet, building one through the ArrayAdapter with simple_list_item_1. That cost is paid for a view nobody sees. It also comes back whenever the form relayouts, for example after a selection changes the field's text.

The cheapest way out is to switch off baseline alignment on this row with setBaselineAligned(false). Nothing else in the file then needs to change. I considered making the spinner GONE so it drops out of measurement altogether. The click listener probably opens the spinner's popup, though, and a Spinner's dropdown likely expects its anchor to stay in the view tree. The 0 by 0 INVISIBLE setup already exists for that reason, so I leave it alone. Baseline alignment, on the other hand, does nothing useful here, because only one child is visible and there is no second line of text to line it up against.

Edge case: when the layout is not baseline-aligned, the field is placed by plain top gravity. Before, its vertical offset could depend on the spinner's baseline as well as its own. When the spinner's item baseline is no deeper than the field's, the position is the same as before. When it is deeper, the field used to be pushed down and now sits at the top, which is the intended look for a single-field row. The comment in createSpinner explains why the zero size is harmless. I extend it so it also says that the spinner is no longer queried for a baseline. Callers do not change: the constructor signature and getSelectedGender stay the same.

A layout test should check that isBaselineAligned() is false on a new instance. It should also check that after a selection, getSelectedGender still returns the field text, for example "Female" after that item is chosen. With an empty field it should return "".

@@ -27,6 +27,11 @@
         this.genders = genders;
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         this.setOrientation(HORIZONTAL);
+        // Only the gender field is visible in this row, so aligning children on their text
+        // baselines buys nothing. Turning it off lets every measure and layout pass skip the
+        // baseline queries, which for the hidden spinner mean producing its selected item view
+        // through the adapter.
+        this.setBaselineAligned(false);
         spinner = createSpinner(builder.activity,this,genders);
         spinner.setVisibility(INVISIBLE);
 
@@ -50,7 +55,8 @@
         ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1,spinnerData);
         spinner.setAdapter(adapter);
         // A size of 0 by 0 keeps the spinner from taking space in the row while it stays attached
-        // to the view tree.
+        // to the view tree. Since the row is not baseline aligned, the spinner is also never asked
+        // for a baseline during layout.
         spinner.setLayoutParams(new LinearLayout.LayoutParams(0,0));
 
 
